The registration form re-checks itself on every keystroke in any of its three fields. Each check copies the full text of all three fields into new strings and trims two of them, even though only one field has changed. On a screen where users type phone numbers, codes and passwords character by character, this is needless allocation and repeated work on the UI thread. The check should only look at the field that changed and avoid building strings. The register button must still enable and disable exactly as it does today, including the rules about surrounding whitespace.

Today each of the three EditTexts gets its own TextChangeListener, and all three instances run the same body. In onTextChanged the body reads etLoginId, etSmsCode and etPassword, calls getText().toString() on each, and calls trim() on the first two. It then tests all three with TextUtils.isEmpty. One keystroke in the password field therefore creates up to five strings: three toString copies plus up to two trim results. It also walks the text of two fields that did not change. This runs for every character typed, pasted or deleted, on the main thread.

The strings exist only to answer a yes-or-no question per field: would the text still be non-empty after trimming, or, for the password, after no trimming at all? Nothing else in the watcher uses them. The allocation buys nothing.

There is a second waste. Only one field changes per callback, so the other two fields' answers cannot have changed. The watcher already knows which field it belongs to, because each field gets a fresh instance. The code just never records that.

My plan is to give the outer activity three booleans: loginIdFilled, smsCodeFilled and passwordFilled. Each TextChangeListener is constructed with an int naming its field, using three private constants FIELD_LOGIN_ID, FIELD_SMS_CODE and FIELD_PASSWORD. In onTextChanged the listener updates only its own flag. It reads the charSequence argument, which for a TextWatcher is the whole current text of the watched field. It then combines the three flags. The transition logic stays as it is: call registerOpen when everything is filled and the button is not clickable, and registerClose in the opposite case.

For the trimmed fields I need a test that matches String.trim exactly without calling it. trim strips leading and trailing chars whose value is at most the space character. So the result is non-empty exactly when at least one char in the text is greater than ' '. A small static helper, hasVisibleText(CharSequence), loops over charAt and returns true at the first such char. It returns false for null, to keep the null tolerance TextUtils.isEmpty gave. The password keeps its current semantics: it counts as filled when its length is greater than zero, spaces included. The class comment that says a password of only spaces counts as filled stays true, and I reword it to describe the new per-field tracking.

One alternative the code suggests is to keep a single shared watcher and just replace the toString/trim calls with a scanning helper. That removes the allocation, but every keystroke would still scan all three fields. Another is to move the check into afterTextChanged. That changes nothing about cost. Per-field flags with a non-allocating scan handle both problems, and each field already has its own watcher, so the change is small.

The flags need a correct starting value. If the layout ever puts text into a field, or something sets text before the watchers are attached, flags starting at false would disagree with the fields. So in onCreate, just before registering the listeners, I seed each flag from the field's current text with the same rules. Later changes all pass through a watcher. That includes setText calls and, probably, instance-state restoration, which happens after onCreate and so after the listeners are attached.

Seeding the flags does not open the button. The old code also left the button closed until the first text change, because btnRegister.setClickable(false) runs in onCreate and nothing re-evaluates until a watcher fires. The new code behaves the same way.

Other paths that touch the button keep working. btnRegisterOnClick calls registerClose before the request and registerOpen in both response paths. If the user types while a request is in flight and the flags say complete, the watcher sees an unclickable button and opens it. That is exactly what the old full re-check did, because the old code also compared against btnRegister.isClickable(). If a field is cleared after a success or error has reopened the button, the cleared field's watcher sets its flag to false and closes the button, as before.

First example. loginId holds "13800138000", smsCode holds "1234", the password is empty, and the user types "a" into the password. Under the present lines the watcher builds "13800138000" and trims it to a new string or the same one. It does the same with "1234", builds "a", finds all three non-empty, and calls registerOpen because the button is not clickable. Under the new lines only the password watcher runs its switch case. It sets passwordFilled from a length of 1, reads the two flags set earlier while typing the other fields, and calls registerOpen. The outcome is the same, with no strings created and no scan of the phone number.

Second example. The SMS code field holds two spaces while the other fields are filled. The present code trims "  " to "", so smsCode counts as empty and the button stays or becomes disabled. With hasVisibleText, both chars equal ' ', none is greater than it, the result is false, and the button state is the same. A tab or newline in the code field also has a value below ' ', so it is treated as blank, just as trim treats it. A code like " 12 " contains '1', so it counts as filled both ways.

The only changes a caller could notice are inside the activity. TextChangeListener is package-private, and its constructor now takes the field kind. The only construction sites are the three registrations in onCreate, which I update. The class that starts RegisterActivity, and the test that checks the started component's class name, are unaffected. Nothing about the requests, the stored user, the posted events or the timer changes.

I also update the onCreate comment that says every watcher reads all three fields, since that is no longer true. The new comment explains that each watcher records its own field's state and combines the recorded states.

A test should pin down the equivalence between hasVisibleText and the old expression !TextUtils.isEmpty(s.toString().trim()) for empty text, all-space text, text with tabs or newlines only, and text with inner content surrounded by spaces. It should also check that the button opens when the last of the three fields becomes filled, in any typing order. And it should check that the button closes when any one field is cleared, and that a space-only password still counts as filled.

@@ -93,6 +93,21 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Which field a TextChangeListener watches, so each watcher updates only its own flag.
+     */
+    private static final int FIELD_LOGIN_ID = 0;
+    private static final int FIELD_SMS_CODE = 1;
+    private static final int FIELD_PASSWORD = 2;
+
+    /**
+     * Whether each form field currently counts as filled. Each flag is written by the watcher of
+     * its own field, so a keystroke re-examines only the text that changed.
+     */
+    private boolean loginIdFilled;
+    private boolean smsCodeFilled;
+    private boolean passwordFilled;
+
     // 集成各大平台
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
     // 微信
@@ -118,11 +133,15 @@
         // view clickable. This call must therefore come after ButterKnife.bind so the button stays
         // disabled until all three fields are filled.
         btnRegister.setClickable(false);
-        // Each field gets its own watcher, but every watcher reads all three fields, so an edit in
-        // any one re-evaluates the whole form.
-        etLoginId.addTextChangedListener(new TextChangeListener());
-        etSmsCode.addTextChangedListener(new TextChangeListener());
-        etPassword.addTextChangedListener(new TextChangeListener());
+        // Each field gets its own watcher, which records only whether that field is filled and then
+        // combines the three recorded states, so an edit never re-reads the other fields. The
+        // states start from whatever text the fields hold now.
+        loginIdFilled = hasVisibleText(etLoginId.getText());
+        smsCodeFilled = hasVisibleText(etSmsCode.getText());
+        passwordFilled = etPassword.getText().length() > 0;
+        etLoginId.addTextChangedListener(new TextChangeListener(FIELD_LOGIN_ID));
+        etSmsCode.addTextChangedListener(new TextChangeListener(FIELD_SMS_CODE));
+        etPassword.addTextChangedListener(new TextChangeListener(FIELD_PASSWORD));
 
     }
 
@@ -300,10 +319,34 @@
     }
 
     /**
-     * Re-checks all three fields after every change. loginId and smsCode are trimmed but password
-     * is not, so a password of only spaces counts as filled.
+     * Tells whether text would still be non-empty after String.trim, without building any string.
+     * trim strips leading and trailing chars up to and including the space character, so the text
+     * survives exactly when some char lies above it.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the filled state of its own field after every change, then combines the three
+     * states. loginId and smsCode count as filled only when something remains after trimming, but
+     * password is not trimmed, so a password of only spaces counts as filled.
      */
     class TextChangeListener implements TextWatcher {
+
+        private final int field;
+
+        TextChangeListener(int field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -312,12 +355,21 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-            String loginId = etLoginId.getText().toString().trim();
-            String smsCode = etSmsCode.getText().toString().trim();
-            String password = etPassword.getText().toString();
-
-            if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(smsCode)
-                    && !TextUtils.isEmpty(password)) {
+            // charSequence is the whole current text of the watched field, so only that field's
+            // state needs refreshing; the other two cannot have changed.
+            switch (field) {
+                case FIELD_LOGIN_ID:
+                    loginIdFilled = hasVisibleText(charSequence);
+                    break;
+                case FIELD_SMS_CODE:
+                    smsCodeFilled = hasVisibleText(charSequence);
+                    break;
+                case FIELD_PASSWORD:
+                    passwordFilled = charSequence != null && charSequence.length() > 0;
+                    break;
+            }
+
+            if (loginIdFilled && smsCodeFilled && passwordFilled) {
                 // The isClickable checks change the state only on a transition, so the background
                 // is not reset on every keystroke.
                 if (!btnRegister.isClickable()) {
